The cache index grows without bound. Every insert adds a row and usually a local file, and nothing ever removes entries unless a caller deletes them by an explicit where clause. The table tracks access_time on every hit, yet it is never used to evict anything, so disk use and table size keep climbing. Callers need an optional cap on the number of cached entries. When it is exceeded, the least recently accessed rows and their files should go. With no cap set, behaviour must stay exactly as it is today.

Today `insert` copies URL, file_path, post_hash, expires and auth_level into a fresh map. It stamps update_time and access_time with the same `now`, inserts the row, and throws an `SQLException` if the row id is not positive. There is no point at which the table size is checked. The provider already maintains `access_time` carefully: `insert` sets it, `query` stamps it on every hit, and `update` always rewrites it. That makes it a ready-made recency order that nothing consumes. The only way rows leave is `delete`, and a caller has to know what to delete.

The feature I want is an optional entry limit on the singleton. A private `mMaxEntries` field defaults to 0, meaning unlimited. A public synchronized setter stores the value, clamping negatives to 0. When a positive limit is set, the setter trims at once, so lowering the cap takes effect without waiting for the next insert. `insert` trims after a successful insert whenever the limit is positive. Trimming lives in one private method placed at the end of the class.

The trim method reads the table directly through `mOpenHelper.getWritableDatabase().query`, not through the provider's own `query`. The class comment says `query` stamps access_time on every row it finds. Reading all rows through it would set every access_time to the current millisecond, destroying the order I am trying to sort by. Going to `delete` for each victim has the same problem in a smaller way. Each call first runs `query`, which reads and then stamps. It also needs a where clause that identifies a single row, and URL is not guaranteed unique. So the method deletes by `rowid` directly. It also removes the file itself, following the same pattern `delete` uses: skip null paths, and catch and log a failure from `File.delete`.

The sort order is `access_time DESC, rowid DESC`. The secondary key matters because `insert` can run twice in the same millisecond. In that case the just-inserted row must survive, and it has the highest rowid. Rows at positions `mMaxEntries` and beyond are the ones to drop. SQLite sorts NULL as smallest, so a row with a NULL access_time lands at the end under DESC and is trimmed first. That is the sensible outcome for a row nobody stamped.

I collect rowids and file paths first, close the cursor, and only then delete. Deleting while iterating an open cursor is fragile. If the result does not fit one cursor window, moving to a later position re-runs the query with an offset against a table that has already shrunk, and rows can be skipped. Two small lists avoid that. They need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond to stay safe on older source levels.

Failure handling follows `delete` rather than `insert`. Any exception while opening, reading or deleting is caught and logged, and the cursor is closed in a `finally`. By the time `insert` trims, the new row is already committed. Throwing from the trim would tell the caller the insert failed when it did not. The method returns the number of rows removed, which is handy for a test even though neither call site uses it.

A worked example: the limit is 3 and the table holds rows with access_time 100, 200 and 300. An insert stamps 400. Under the present lines the table ends with four rows and four files. Under the new lines the ordered read gives 400, 300, 200, 100. Position 3 is the row at 100, so its file is deleted and then the row. Three rows remain. With the limit left at 0, `insert` skips the trim entirely and the result is the same four rows as today. That is the compatibility case.

A second example concerns the setter. Ten rows exist and a caller sets the limit to 4. The setter trims immediately and the six least recently accessed rows and their files go. Setting −5 stores 0 and does nothing further, and later inserts never trim. Because the setter and `insert` are both synchronized on the instance, a limit change cannot interleave with a half-finished insert and trim.

Elsewhere, the class header comment has to mention the new eviction. Without it, the description that only `update` and `delete` remove files would be incomplete. The `insert` javadoc stays accurate as to which keys it reads. I leave `query`, `update` and `delete` unchanged, along with the stored columns, the database version and the exception texts, so existing rows and callers are unaffected.

A test should pin down several things. With no limit, N inserts leave N rows. With limit k, after more than k inserts exactly k rows remain, and they are the most recently accessed ones. A row hit through `query` before the overflow insert survives over an older, untouched one. The evicted rows' files no longer exist on disk. Lowering the limit on a populated table trims immediately. Finally, two inserts within the same millisecond keep the later one.

@@ -4,7 +4,9 @@
  * instance, created lazily by getInstance, owns the open helper. Its query, update, insert and
  * delete methods all lock on that instance, so they can call one another. A query that finds rows
  * stamps their access time through update, while update and delete remove the local files that
- * rows stop pointing to or that go away with the row.
+ * rows stop pointing to or that go away with the row. An optional entry limit, off by default,
+ * evicts the least recently accessed rows and their files whenever it is set or an insert pushes
+ * the table past it.
  */
 package com.baidu.android.pay.cache;
 
@@ -19,6 +21,8 @@
 import com.baidu.android.pay.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkCacheProvider {
     /**
@@ -83,6 +87,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Maximum number of rows kept in cache_content; 0 means no limit.
+     */
+    private int mMaxEntries = 0;
+
+    /**
+     * Limits the number of cached entries. Rows beyond the limit are removed least recently
+     * accessed first, together with their local files. A value of 0 or less removes the limit.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries > 0 ? maxEntries : 0;
+        if (mMaxEntries > 0) {
+            trimToMaxEntries();
+        }
     }
 
     @Override
@@ -270,6 +290,11 @@
             throw new SQLException("Failed to insert into");
         }
 
+        // The row is already stored, so trimming failures are only logged.
+        if (mMaxEntries > 0) {
+            trimToMaxEntries();
+        }
+
         return;
     }
 
@@ -312,4 +337,52 @@
 
         return count;
     }
+
+    /**
+     * Removes the rows beyond mMaxEntries, least recently accessed first, with their local files.
+     * Returns the number of rows removed; failures are logged and leave the remaining rows alone.
+     */
+    private int trimToMaxEntries() {
+        if (mMaxEntries <= 0) {
+            return 0;
+        }
+        List<String> rowIds = new ArrayList<String>();
+        List<String> filePaths = new ArrayList<String>();
+        int removed = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Read the table directly: query would stamp access_time on every row and lose the order.
+            cursor = db.query("cache_content", new String[] { "rowid", "file_path" }, null, null, null, null,
+                    "access_time DESC, rowid DESC");
+            int count = cursor.getCount();
+            for (int i = mMaxEntries; i < count; i++) {
+                cursor.moveToPosition(i);
+                rowIds.add(cursor.getString(0));
+                filePaths.add(cursor.getString(1));
+            }
+            cursor.close();
+            cursor = null;
+
+            for (int i = 0; i < rowIds.size(); i++) {
+                String fpath = filePaths.get(i);
+                if (null != fpath) {
+                    try {
+                        new File(fpath).delete();
+                    } catch (Exception e) {
+                        LogUtil.e("PayCache", "Meet some error when delete expired file.", e);
+                    }
+                }
+                removed += db.delete("cache_content", "rowid=?", new String[] { rowIds.get(i) });
+            }
+        } catch (Exception e) {
+            LogUtil.e("PayCache", "Failed to trim cache entries.", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return removed;
+    }
 }
